Admins can narrow the location list only by name. When they remember a street or district but not the location's name, typing it finds nothing. Screens that want it should be able to turn on matching against the address as well. Name-only matching must stay the default so the current location picker behaves exactly as it does now.

Today filterLocations walks allLocations and keeps a model only when its lowercased name contains filterText. The address is shown in every row, bound to titleText in onBindViewHolder, but the filter never looks at it. Take a location named "Central Depot" at "12 Harbour Road". Typing "harbour" gives an empty list, even though the word is on screen in that row. Typing "depot" finds it. So the gap is in the matching rule alone, not in the adapter's list handling.

I want this to be opt-in. The activity that builds the adapter passes only a context and the list, and it should keep getting name-only results. I will add a private boolean that defaults to false and a public setter. I won't add a constructor parameter, because that would force a change in the caller. Inside filterLocations the name test stays first. Address matching is an else-if, so a location whose name and address both match is added once and the order of the result still follows allLocations. I considered moving the check into LocationFilter, but that class only lowercases the constraint and picks between allLocations and this method. Keeping the rule here keeps it beside the other code that reads model fields.

Some edge cases. An empty constraint never reaches filterLocations, because LocationFilter returns allLocations directly, so the option changes nothing there. The address may be missing for some locations. onBindViewHolder passes it straight to setText, which accepts null, but toLowerCase would not, so I check for null before lowercasing. filterText is already lower case when it arrives, so only the address needs lowercasing, just as the name is today. Flipping the option does not refilter the rows already on screen. The setter's comment says callers should run the filter again with the current text. I won't trigger that from inside the adapter, because the adapter does not keep the last constraint. Selection is unaffected: the filtered list still holds the same model objects, and getSelectedLocations still reads allLocations.

With the option off and the filter "harbour", the example location is still excluded, exactly as now. With it on, "harbour" returns that location. "depot" returns it in both states, and only once. A location with a null address and the name "North Yard", filtered by "yard" with the option on, is found by its name, and the address branch is never reached. Filtered by "road", it is simply skipped rather than throwing.

A test should pin down three things. The default keeps name-only results. Enabling the option adds address matches in allLocations order without duplicating name matches. A null address does not throw. The header comment and the javadoc of filterLocations both say the filter matches by name only, so I will update them to mention the optional address matching.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable locations with an image, name, address and checkbox, and narrows them by name
- * through LocationFilter. allLocations holds every location and filteredLocations holds the rows
+ * (and, when a caller turns it on, by address) through LocationFilter. allLocations holds every
+ * location and filteredLocations holds the rows
  * shown. Filtering builds new lists that hold the same model objects, so a selection made through
  * LocationClickListener on a filtered row is also set in allLocations. getSelectedLocations reads
  * allLocations, so a selection still counts after a filter hides its row.
@@ -43,8 +44,25 @@
     }
 
     /**
-     * Returns a new list of the locations whose lowercased name contains filterText, which must
-     * already be lower case; LocationFilter lowercases it before calling.
+     * When true, a location also passes the filter if its lowercased address contains the filter
+     * text. Off by default, so only names are matched unless a caller asks for more.
+     */
+    private boolean matchAddress;
+
+    /**
+     * Turns matching on addresses on or off. The rows already shown are not refiltered; callers
+     * should run the filter again with the current text to apply the new setting.
+     */
+    public void setMatchAddress(boolean matchAddress)
+    {
+
+        this.matchAddress = matchAddress;
+    }
+
+    /**
+     * Returns a new list of the locations whose lowercased name contains filterText, or whose
+     * lowercased address does when address matching is on. filterText must already be lower case;
+     * LocationFilter lowercases it before calling.
      */
     ArrayList<LocationModel> filterLocations(String filterText)
     {
@@ -53,6 +71,9 @@
         for (LocationModel model : allLocations)
         {
             if (model.getName().toLowerCase().contains(filterText))
+                newLocations.add(model);
+            else if (matchAddress && model.getAddress() != null
+                    && model.getAddress().toLowerCase().contains(filterText))
                 newLocations.add(model);
         }
         return newLocations;
